The ranking screen always asks the server for 30 rows per page, and that number is written straight into the request. A host that wants a shorter first screen, or a larger page for a long list, has no way to ask for it without editing the request code. The fragment should let whoever creates it choose the page size, and keep 30 when nothing is chosen. Existing hosts that create it with no arguments should behave exactly as today, and a nonsensical size should not reach the server.

The fragment builds its list request in getDataList. It puts the current page into the params as text, then puts the size as the literal "" + 30, and a comment beside it says the page size is fixed at 30. Pull-down refresh and load-more both reach this method, so every list request the screen makes carries size 30. The header comment at the top of the file repeats the same thing, describing the request as POSTing page and size 30 to rank2Api.

The factory already creates an empty Bundle and attaches it with setArguments, but nothing is ever put into it. That is the natural place for a creation-time option. Android keeps fragment arguments when it recreates a fragment after a configuration change or process death, which a plain field set after construction would not survive. So I will store the page size in the arguments instead of adding a public setter or field.

The host creates the fragment through newInstance() with no parameters when it loads the root fragment, and it also looks the fragment up by class with findFragment. Both uses have to keep compiling and keep getting size 30. I will keep newInstance() as it is from the outside and make it delegate to a new overload, newInstance(int pageSize). I also add a public constant DEFAULT_PAGE_SIZE with the value 30, so a host can refer to the default by name instead of repeating the number, and a private key ARG_PAGE_SIZE for the Bundle entry. The key stays private because only this class reads it.

I check the value twice. newInstance(int) replaces a size of zero or less with DEFAULT_PAGE_SIZE before storing it. The reading side checks again, because arguments can in principle be replaced or missing, and a size of 0 or -5 sent to the server would at best return an empty page. The reading happens in a small private getPageSize method that returns the stored value when it is positive and the default in every other case, including when getArguments() returns null.

I read the arguments lazily inside getDataList instead of caching them in initData. initData runs in the base class's setup, and I would have to check the order in which the base class calls initData and the first refresh. Reading from the Bundle at request time has no such ordering risk, and the cost is one Bundle lookup per request, which is negligible.

Then the size line in getDataList becomes "" + getPageSize(). The value still goes out as text, as it does today, so the protocol the server sees is unchanged: the same "page" and "size" keys, both string values. With the default path the request is byte for byte the same as before. For newInstance(), the Bundle now holds page_size 30 and getPageSize() returns 30, so the params are page "1" and size "30", exactly what the literal produced.

Here is a non-default example. With newInstance(10), the first refresh sends page "1" and size "10". The page-1 branch rebuilds the header, clears the rows and adds the ten returned rows. Today that host could not get anything other than size "30". With newInstance(0) the factory stores 30, so the request is again size "30", the same as newInstance(). A restored fragment whose Bundle somehow lacks the key gets 30 from getInt's default, and one holding a negative value gets 30 from the second check.

I considered a subtler option: in the load-more branch, mark the list as having no more data when a later page returns fewer rows than the page size, not only when it returns none. The code suggests it, since the branch already compares getRanks().size() against 0. But that changes what the screen does for existing hosts. Today a short page ends with finishLoadMore(true) and one more empty request follows. That behaviour is not what this option is about, so I leave the comparison exactly as it is.

I also considered making the size a mutable field that the activity could change at runtime. A size change in the middle of paging would throw off the server's page arithmetic, because page 3 of size 30 and page 3 of size 10 are different rows. Fixing the size at creation avoids that. A host that wants a different size creates a new fragment, which starts again from page 1.

Some comments become false and must be mended. The inline comment "The page is sent as text, and the page size is fixed at 30" now says the page size comes from the arguments and defaults to 30. The file header sentence about POSTing "page and size 30" now says the size is 30 unless newInstance was given another. The Javadoc on onLoadMoreData, which says getDataList builds the request from the page field, is still true and stays. The new overload gets a short Javadoc describing the fallback.

Nothing else in the response handling changes. The code-200 branch, the 403 redirect to Entrance2ResultActivity, the failure branch, the toast of getMessage() and onError all behave as before, and getShareData is untouched. No import is needed, because Bundle is already imported and getArguments comes from the fragment base class.

A test should pin down that newInstance() leads to a request with size "30", and that newInstance(10) leads to size "10" on both the refresh and a following load-more. It should check that newInstance(0) and newInstance(-1) both fall back to "30", and that a fragment with null arguments also sends "30". A recreated fragment, with arguments restored from a saved Bundle, should keep the size it was created with.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged ranking list under a header built from the latest server response. Pull-down
- * refresh and load-more both call getDataList, which POSTs page and size 30 to rank2Api. Page 1
+ * refresh and load-more both call getDataList, which POSTs page and size to rank2Api, the size being
+ * 30 unless newInstance was given another. Page 1
  * rebuilds the header and replaces the rows, while later pages append rows and end the load-more
  * indicator. A 403 code replaces the host screen with Entrance2ResultActivity. The fragment also
  * registers itself as the host activity's click listener, and a click fetches share info and shows
@@ -53,9 +54,25 @@
      */
     public RankEntranceBean.DataBean scoreBeans = new RankEntranceBean.DataBean();
 
+    /**
+     * Rows requested per page when the host does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
 
     public static RankEntranceFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with the number of rows to request per page. The size is kept in the
+     * arguments so it survives recreation. A size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static RankEntranceFragment newInstance(int pageSize) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         RankEntranceFragment fragment = new RankEntranceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -119,11 +136,27 @@
         dispose();
     }
 
+    /**
+     * Reads the page size from the arguments each time, so the request does not depend on when
+     * initData runs. Missing arguments or a size of zero or less give DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     public void getDataList() {
         HttpParams rank2Params = new HttpParams();
-        // The page is sent as text, and the page size is fixed at 30.
+        // The page and the page size are both sent as text. The size comes from the arguments and
+        // is 30 unless newInstance was given another.
         rank2Params.put("page", "" + page);
-        rank2Params.put("size", "" + 30);
+        rank2Params.put("size", "" + getPageSize());
         HttpManagerService.request(mContext, HttpMethod.POST, HttpManageApi.rank2Api,
                 RankEntranceBean.class, rank2Params).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
